The scrolling desktop goes out of step with its frames in several common cases. It is refitted only after a frame is opened, closed, dragged or resized. So enlarging the window leaves stale scroll bars, and iconifying, restoring, maximizing or minimizing a frame changes nothing. While a frame is dragged past the edge, no scroll bar appears until it is dropped. With the rulers shown, the space they take is ignored, so a frame can hang past the visible edge with no scroll bar to reach it. A desktop that is not yet shown can even get a negative size. The desktop should always enclose what is actually on it.

Today the manager refits the desktop in exactly four places: the ends of a drag and of a resize, opening a frame and closing one. Each of them calls resizeDesktop. That method takes the farthest right and bottom edges of all frames returned by getAllFrames. It takes the scroll pane's visible rectangle, subtracts the border insets, and then either keeps the frame edge or, when the frames fit, uses the available size minus 20. Minimum, maximum and preferred size are all pinned to the result, and the scroll pane is revalidated.

Several things that change what lies on the desktop, or how much room it has, never reach that method. When the user enlarges or shrinks the window, the scroll pane changes size but the desktop keeps its old preferred size, so scroll bars that are no longer needed stay up. Toggling the rulers in setVisibleRuler swaps the column and row headers and returns without refitting. Iconifying, deiconifying, maximizing and minimizing a frame are handled entirely by DefaultDesktopManager, so the desktop is not refitted after them either.

The measurement itself also has a flaw. The available area comes from scrollPane.getVisibleRect(), which is the whole scroll pane including its headers. When the rulers are visible, each takes 20 pixels, but resizeDesktop still counts those pixels as room for the desktop. Take a scroll pane 1000 by 700 with a one-pixel border, so 998 by 698 is available, and the rulers shown. A single frame reaches x = 990. Under the present lines, 990 <= 998, so the width becomes 998 - 20 = 978. The viewport, which is only 978 wide beside the row header, shows no horizontal scroll bar, and the last 12 pixels of the frame cannot be reached. If the 20 ruler pixels are subtracted, the available width is 978, the frame edge 990 is beyond it, the desktop becomes 990 wide and the scroll bar appears.

There is a second arithmetic edge. Before the scroll pane has been laid out, its visible rectangle is 0 by 0. With no frames, x and y are 0, so both tests pass and the desktop gets a preferred size of -20 by -20. That is not a meaningful size, and it is pinned as minimum and maximum too. Clamping the "fits" result at zero gives 0 by 0 in that case and changes nothing once the pane has a real size.

Iconified frames are measured wrongly as well. getAllFrames includes a frame whose icon sits on the desktop, but the frame keeps its last normal bounds while only the icon is shown. The loop therefore keeps the desktop as large as a window nobody can see, and ignores the icon. The icon may lie elsewhere, and it can be dragged. For an iconified frame I measure its desktop icon's bounds instead. A frame that is neither iconified nor visible is skipped, because it occupies nothing the user can scroll to.

For the available area I considered using the viewport's extent size, which already excludes headers, border and scroll bars. I decided against it because the extent changes when scroll bars appear or disappear. Fitting the desktop to it would change the scroll bars, which would change the extent, and with a listener on size changes that can oscillate. Instead I keep the scroll pane's visible size minus the border, as now, and subtract the ruler thickness while the rulers are shown. That quantity depends only on the scroll pane's own size and the ruler flag, never on the scroll bars. The 20-pixel allowance that the existing comment explains stays as it is. I move the ruler thickness into a named constant, because the constructor and the measurement must agree on it.

To follow window resizes I add a component listener to the scroll pane that calls resizeDesktop when it is resized. The listener sits on the scroll pane, not on the viewport or the desktop, for a reason. resizeDesktop only changes the desktop's sizes and revalidates the scroll pane, which does not resize the scroll pane itself, so the listener cannot trigger itself. setVisibleRuler gets a refit after swapping the headers, since the available area has just changed by the ruler thickness. The iconify, deiconify, maximize and minimize operations get overrides that call the superclass and then refit, like the existing ones.

For live feedback while dragging or resizing, I override dragFrame and resizeFrame to refit after the superclass has moved the frame. Here I do not want the full fit. If the desktop shrank under the pointer while a frame was moving left, the viewport could have to shift its view position mid-gesture. So during the gesture the desktop only grows: the result is never smaller than the preferred size already set. The exact fit, including shrinking, still happens in endDraggingFrame and endResizingFrame, which are unchanged. The public resizeDesktop keeps its signature and always does the full fit. It delegates to a private variant that carries the grow-only switch, so anything else calling it today gets what it got before.

Dragging calls the manager on every mouse step, so I skip the work when the computed size equals the preferred size already set. This avoids a revalidate per pixel when nothing changes. I compare against the preferred size, not the current size. The viewport layout stretches a non-scrollable view to fill the viewport when the view is smaller, so the desktop's actual size often differs from what was pinned. Skipping is safe because the viewport lays the desktop out again from that same preferred size.

In outline drag mode the superclass does not move the frame during the gesture. The grow-only refit then finds the same edges and returns early, so nothing is lost. Frames dragged to negative coordinates are still not enclosed. The desktop always starts at 0, and the loop only looks at right and bottom edges. Supporting that would mean shifting every frame, which is a separate decision. A maximized frame takes the desktop's current bounds in the superclass, so refitting afterwards leaves the size in place. Minimizing restores its normal bounds, and the refit then shrinks the desktop back.

The helper getScrollPaneInsets is still used by the new measurement. It already treats a missing border as zero insets, so subtracting its result unconditionally equals the present conditional subtraction. The comment in resizeDesktop about the 20-pixel margin needs rewording, because the area is no longer the raw visible area and the result is clamped. The loop's comment now has to mention icons and hidden frames.

A test should pin down several things with a scroll pane of known size and a one-pixel border. With rulers visible, a frame reaching just past the viewport width but inside the old area must now make the desktop wider than the viewport. An empty desktop in a zero-sized pane must get a 0 by 0 preferred size, not a negative one. After iconifying a frame that extended the desktop, the desktop must shrink to fit the icon. Setting a larger scroll pane size must refit the desktop through the listener. And a sequence of dragFrame calls moving a frame outward and then back must never shrink the preferred size, while endDraggingFrame must bring it back to the fit.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -20,6 +23,11 @@
 public class ScrollingDesktopManager extends DefaultDesktopManager {
 
     /**
+     * Thickness of each ruler; the space it takes is not available to the desktop.
+     */
+    private static final int RULER_THICKNESS = 20;
+
+    /**
      * デスクトップが入っているスクロールパネルです。
      */
     private JScrollPane scrollPane;
@@ -51,12 +59,20 @@
         this.scrollPane.getVerticalScrollBar().setUnitIncrement(20);
 
         this.horizontalRuler = new Ruler(SwingConstants.HORIZONTAL, true);
-        this.horizontalRuler.setPreferredHeight(20);
+        this.horizontalRuler.setPreferredHeight(RULER_THICKNESS);
 
         this.verticalRuler = new Ruler(SwingConstants.VERTICAL, true);
-        this.verticalRuler.setPreferredWidth(20);
+        this.verticalRuler.setPreferredWidth(RULER_THICKNESS);
 
         this.isVisibleRuler = false;
+
+        // Refits the desktop whenever the scroll pane itself changes size, so enlarging the
+        // window drops scroll bars that are no longer needed and shrinking it adds them.
+        this.scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                resizeDesktop();
+            }
+        });
     }
 
     public JScrollPane getScrollPane() {
@@ -83,6 +99,9 @@
             this.scrollPane.setColumnHeaderView(null);
             this.scrollPane.setRowHeaderView(null);
         }
+
+        // The rulers take room from the viewport, so the desktop has to be fitted again.
+        this.resizeDesktop();
     }
 
     /**
@@ -97,46 +116,93 @@
     }
 
     /**
+     * Returns the area the desktop can fill: the scroll pane's visible size less its border
+     * and, while the rulers are shown, less the room they take. It does not depend on whether
+     * the scroll bars are showing, so fitting the desktop to it cannot make them flicker.
+     */
+    private Dimension getAvailableSize() {
+        Dimension d = this.scrollPane.getVisibleRect().getSize();
+        Insets scrollInsets = getScrollPaneInsets();
+        d.width -= scrollInsets.left + scrollInsets.right;
+        d.height -= scrollInsets.top + scrollInsets.bottom;
+        if (this.isVisibleRuler) {
+            d.width -= RULER_THICKNESS;
+            d.height -= RULER_THICKNESS;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the bounds a frame occupies on the desktop. An iconified frame keeps its old
+     * bounds while only its icon is shown, so the icon's bounds are used instead.
+     */
+    private Rectangle getOccupiedBounds(JInternalFrame frame) {
+        if (frame.isIcon() && frame.getDesktopIcon() != null) {
+            return frame.getDesktopIcon().getBounds();
+        }
+        return frame.getBounds();
+    }
+
+    /**
      * デスクトップの大きさをJInternalFrameの位置と大きさから変更します
      */
     public void resizeDesktop() {
-        // Finds the farthest right and bottom frame edges; with no frames both stay 0.
+        this.resizeDesktop(true);
+    }
+
+    /**
+     * @param allowShrink false while a frame is being dragged or resized, so the desktop only
+     *        grows during the gesture and is fitted exactly when the gesture ends
+     */
+    private void resizeDesktop(boolean allowShrink) {
+        // Finds the farthest right and bottom edges of the frames, or of their icons for
+        // iconified frames; hidden frames are ignored. With no frames both stay 0.
         int x = 0;
         int y = 0;
         JInternalFrame allFrames[] = desktop.getAllFrames();
-        Insets scrollInsets = getScrollPaneInsets();
 
         // JInternalFrameが存在していれば、一番右下を求めます
         for (JInternalFrame frame : allFrames) {
-            if (frame.getX() + frame.getWidth() > x) {
-                x = frame.getX() + frame.getWidth();
-            }
-
-            if (frame.getY() + frame.getHeight() > y) {
-                y = frame.getY() + frame.getHeight();
+            if (!frame.isIcon() && !frame.isVisible()) {
+                continue;
+            }
+            Rectangle bounds = getOccupiedBounds(frame);
+
+            if (bounds.x + bounds.width > x) {
+                x = bounds.x + bounds.width;
+            }
+
+            if (bounds.y + bounds.height > y) {
+                y = bounds.y + bounds.height;
             }
         }
 
         // 現在のサイズを取得
-        Dimension d = this.scrollPane.getVisibleRect().getSize();
-        if (this.scrollPane.getBorder() != null) {
-            d.setSize(d.width - (scrollInsets.left + scrollInsets.right),
-                    d.height - (scrollInsets.top + scrollInsets.bottom));
-        }
-
-        // When the frames fit in the visible area, the desktop is made 20 pixels smaller than that
-        // area so no scrolling is needed on that axis; otherwise it grows to the frame edge.
-        // Example: a visible width of 1000 with frames reaching 900 gives 980, and frames reaching
-        // 1200 give 1200.
+        Dimension d = getAvailableSize();
+
+        // When the frames fit in the available area, the desktop is made 20 pixels smaller than
+        // that area, but never negative, so no scrolling is needed on that axis; otherwise it
+        // grows to the frame edge. Example: an available width of 1000 with frames reaching 900
+        // gives 980, and frames reaching 1200 give 1200.
         if (x <= d.width) {
-            x = d.width - 20;
+            x = Math.max(d.width - 20, 0);
         }
 
         if (y <= d.height) {
-            y = d.height - 20;
+            y = Math.max(d.height - 20, 0);
+        }
+
+        if (!allowShrink && this.desktop.isPreferredSizeSet()) {
+            Dimension current = this.desktop.getPreferredSize();
+            x = Math.max(x, current.width);
+            y = Math.max(y, current.height);
         }
 
         d.setSize(x, y);
+        if (this.desktop.isPreferredSizeSet() && d.equals(this.desktop.getPreferredSize())) {
+            // Nothing changed, so the layout is left alone; this keeps live drags cheap.
+            return;
+        }
         // Minimum, maximum and preferred size are all pinned to the result so the viewport's
         // layout keeps it, and revalidate makes the scroll pane pick up the new size.
         this.desktop.setMinimumSize(d);
@@ -160,6 +226,21 @@
         this.resizeDesktop();
     }
 
+    /**
+     * While a frame or icon is dragged or resized in live mode its bounds change on every step,
+     * so the desktop grows as soon as the frame reaches past its edge; it is only fitted
+     * exactly, and possibly shrunk, when the gesture ends.
+     */
+    public void dragFrame(JComponent f, int newX, int newY) {
+        super.dragFrame(f, newX, newY);
+        this.resizeDesktop(false);
+    }
+
+    public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+        super.resizeFrame(f, newX, newY, newWidth, newHeight);
+        this.resizeDesktop(false);
+    }
+
     public void openFrame(JInternalFrame f) {
         super.openFrame(f);
         this.resizeDesktop();
@@ -170,6 +251,26 @@
         this.resizeDesktop();
     }
 
+    public void iconifyFrame(JInternalFrame f) {
+        super.iconifyFrame(f);
+        this.resizeDesktop();
+    }
+
+    public void deiconifyFrame(JInternalFrame f) {
+        super.deiconifyFrame(f);
+        this.resizeDesktop();
+    }
+
+    public void maximizeFrame(JInternalFrame f) {
+        super.maximizeFrame(f);
+        this.resizeDesktop();
+    }
+
+    public void minimizeFrame(JInternalFrame f) {
+        super.minimizeFrame(f);
+        this.resizeDesktop();
+    }
+
     public void activateFrame(final JInternalFrame f) {
         super.activateFrame(f);
     }
